Both sign-log savers take a long run of String arguments in a fixed order: nine for the plain log and ten for the authorised one, and timestamp sits in a different position from signServiceId in each. A swapped pair still compiles and sends wrong fields. One extra argument quietly selects the authorised log instead of the plain one. Callers should be able to give the log fields by name and say explicitly which log they are saving. The existing positional calls must keep working exactly as they do now.

The two saveSignLog overloads each ask the client's context for a model, one under SAVE_SIGN_LOG_NEW and one under SAVE_AUTH_SIGN_LOG. Each copies its arguments onto that model and hands it to send. Every argument after the client is a String. The plain form takes accountId, digest, signature, docName, timestamp, signServiceId, intendSignLogRef, primordialHash and finalHash, which is nine strings. The authorised form drops timestamp and appends willId and sealBizType, which is ten strings. The compiler picks the overload purely by argument count, and nothing checks the order inside either call.

That gives two concrete ways to get a wrong log without any error. The first is a transposition inside one call. A plain call of ("a", "d", "s", "n", "svc", "t", "ref", "ph", "fh"), with signServiceId and timestamp swapped, compiles. It sends timestamp "svc" and signServiceId "t". The second is an accidental tenth argument. The plain values ("a", "d", "s", "n", "t", "svc", "ref", "ph", "fh") followed by a stray "x" resolve to the authorised overload. The request then goes to SAVE_AUTH_SIGN_LOG with signServiceId "t", intendSignLogRef "svc", primordialHash "ref", finalHash "ph", willId "fh" and sealBizType "x". The remote side can only reject that request or store it, and the caller never learns that the wrong log was chosen.

The mapping from parameter names to model fields adds to the confusion. digest ends up in docHash and signature in signInfo. A caller reading the model's field names cannot line them up with the positional parameters. The two signer strategies in the program already call the positional forms, passing values such as signRequest.getDigest(), so those signatures cannot change.

I want a small, mutable holder of the sign log fields, nested in this helper, with fluent setters named after the parameters the callers already know. Its eleven fields are accountId, digest, signature, docName, timestamp, signServiceId, intendSignLogRef, primordialHash, finalHash, willId and sealBizType. Next to it sit two entry points. saveSignLog(client, record) saves the plain log and saveAuthSignLog(client, record) saves the authorised one. The method name now decides which InterfaceKey is used, not the argument count.

Each of the new entry points unpacks the record into the matching positional overload instead of filling a model itself. That keeps exactly one place per model where setters are called. The isNull check on intendSignLogRef, the docHash and signInfo mapping and the call to send all stay where they are and behave as they do today. Copying those bodies into the record path would double the model-filling code. The two paths could then drift, and the comparison I most want a test to make, same model from either path, would stop being true by construction.

I keep the two new methods separately named rather than overloading saveSignLog twice on the same record type, because that would not compile. I also considered a flag inside the record that says whether it is an authorised log. It would move the choice of remote interface into data that is easy to set wrongly or forget. An explicit method name at the call site is harder to get wrong and reads clearly in review.

The record has no build step and no validation. The positional methods pass nulls straight to the model today, and the plain createSignDetail sends a model with nothing set at all. Rejecting missing fields in the record path alone would make the two paths disagree. Leaving every field null by default mirrors a positional call that passes null everywhere.

Each kind of log ignores some of the record's fields. The plain log reads timestamp and does not read willId or sealBizType. The authorised log reads willId and sealBizType and does not read timestamp. I state this in the record's javadoc and in a comment in each new method, so a caller who fills timestamp and then calls saveAuthSignLog knows the value goes nowhere. That matches today's behaviour, where the authorised overload simply has no timestamp parameter.

With the record, the first example becomes new SignLogRecord().setTimestamp("t").setSignServiceId("svc") plus the other fields. Passed to saveSignLog, the plain model gets timestamp "t" and signServiceId "svc" whatever order the setters were called in. The second example cannot happen by accident. Setting willId on a record and calling saveSignLog leaves willId unread, and the request still goes to SAVE_SIGN_LOG_NEW. Reaching SAVE_AUTH_SIGN_LOG takes a deliberate call to saveAuthSignLog.

The existing positional calls compile to the same overloads and run the same bodies, so the signer strategies see no difference. The new two-argument saveSignLog cannot clash with them, since they take nine and ten strings after the client. A literal null second argument resolves to the record form and fails with a NullPointerException on field access, which is acceptable for a call nobody makes today.

The record is mutable and not safe to share between threads while being filled. It is meant to be built and used in one place. Reusing one record for several saves is fine, because each save only reads it. The outer helper reads the fields directly, which Java allows for a nested class, so the record needs no getters and exposes only setters.

The file's top comment says each public method asks the context for a model. That stops being true for the record entry points, which delegate, so I reword it to name the positional methods and say what the record methods do. I also add a line to the class javadoc and to each positional method's javadoc pointing at the named form, because that is where a caller hesitating over argument order will look.

A test should pin down a few things. For the plain log, a record filled with distinct values produces the same SignLogNewModel field by field as the positional call with the same values, and willId and sealBizType set on that record do not change it. For the authorised log, the AuthSignLogModel matches the positional authorised call, and a timestamp on the record changes nothing. A null or empty intendSignLogRef given through the record must leave signLogRefs at its default, as the positional path does. An errCode such as 1001 from either record path must still surface as a SuperException with code 1001, since send is reached the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds request models for sign details and sign logs, each in a plain and an authorised form,
- * and sends them all down one path. Each public method asks the client's context for a model by
- * InterfaceKey, fills in its fields and passes it to send. send makes the request through
+ * and sends them all down one path. Each positional method asks the client's context for a model by
+ * InterfaceKey, fills in its fields and passes it to send, while the log savers that take a
+ * SignLogRecord hand its named fields to the positional log savers. send makes the request through
  * HiddenOperationDelegator, parses the JSON reply into a Result subtype, and turns a failed
  * request or a non-zero errCode into a SuperException. The detail creators return the parsed
  * result, while the log savers discard it.
@@ -26,6 +27,7 @@
 
 /**
  * 签署明细与签署日志的服务端调用
+ * 签署日志字段也可通过 SignLogRecord 按名称给出
  */
 public final class SignServiceHelper {
 
@@ -63,6 +65,7 @@
 
     /**
      * 保存签署日志
+     * 参数按位置给出且均为 String，易错位，可改用 SignLogRecord
      */
     public static void saveSignLog(AbstractServiceClient client, String accountId, String digest, String signature,
             String docName, String timestamp, String signServiceId, String intendSignLogRef, String primordialHash,
@@ -91,7 +94,17 @@
     }
 
     /**
+     * 保存签署日志，字段按名称给出
+     */
+    public static void saveSignLog(AbstractServiceClient client, SignLogRecord record) throws SuperException {
+        // The plain log has no willId or sealBizType, so those fields of the record are not read.
+        saveSignLog(client, record.accountId, record.digest, record.signature, record.docName, record.timestamp,
+                record.signServiceId, record.intendSignLogRef, record.primordialHash, record.finalHash);
+    }
+
+    /**
      * 保存授权签署日志
+     * 参数按位置给出且均为 String，易错位，可改用 SignLogRecord
      */
     public static void saveSignLog(AbstractServiceClient client, String accountId, String digest, String signature,
             String docName, String signServiceId, String intendSignLogRef, String primordialHash, String finalHash,
@@ -114,6 +127,16 @@
     }
 
     /**
+     * 保存授权签署日志，字段按名称给出
+     */
+    public static void saveAuthSignLog(AbstractServiceClient client, SignLogRecord record) throws SuperException {
+        // The authorised log has no timestamp, so that field of the record is not read.
+        saveSignLog(client, record.accountId, record.digest, record.signature, record.docName,
+                record.signServiceId, record.intendSignLogRef, record.primordialHash, record.finalHash,
+                record.willId, record.sealBizType);
+    }
+
+    /**
      * A failed request carries the request address; a non-zero errCode is raised as it came.
      */
     private static <T extends Result> T send(AbstractServiceClient client, SuperModel model, Class<T> cls)
@@ -134,4 +157,79 @@
         }
         return result;
     }
+
+    /**
+     * 签署日志字段
+     * Unset fields stay null and are passed on as null. The plain log reads timestamp but not willId
+     * or sealBizType; the authorised log reads willId and sealBizType but not timestamp.
+     */
+    public static final class SignLogRecord {
+
+        private String accountId;
+        private String digest;
+        private String signature;
+        private String docName;
+        private String timestamp;
+        private String signServiceId;
+        private String intendSignLogRef;
+        private String primordialHash;
+        private String finalHash;
+        private String willId;
+        private String sealBizType;
+
+        public SignLogRecord setAccountId(String accountId) {
+            this.accountId = accountId;
+            return this;
+        }
+
+        public SignLogRecord setDigest(String digest) {
+            this.digest = digest;
+            return this;
+        }
+
+        public SignLogRecord setSignature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        public SignLogRecord setDocName(String docName) {
+            this.docName = docName;
+            return this;
+        }
+
+        public SignLogRecord setTimestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public SignLogRecord setSignServiceId(String signServiceId) {
+            this.signServiceId = signServiceId;
+            return this;
+        }
+
+        public SignLogRecord setIntendSignLogRef(String intendSignLogRef) {
+            this.intendSignLogRef = intendSignLogRef;
+            return this;
+        }
+
+        public SignLogRecord setPrimordialHash(String primordialHash) {
+            this.primordialHash = primordialHash;
+            return this;
+        }
+
+        public SignLogRecord setFinalHash(String finalHash) {
+            this.finalHash = finalHash;
+            return this;
+        }
+
+        public SignLogRecord setWillId(String willId) {
+            this.willId = willId;
+            return this;
+        }
+
+        public SignLogRecord setSealBizType(String sealBizType) {
+            this.sealBizType = sealBizType;
+            return this;
+        }
+    }
 }
